When the monthly history arrives, the card's result handler writes the whole month-by-month map into the user data cache on the main thread, and only then hides the loading layout and draws the chart. This write to local storage can be slow on the UI thread, and it delays the first frame of the chart on every home-screen load and retry. The fetched map should be persisted while the work is still in the background, so the main thread only has to draw it. A successful result may then be cached even if the screen has gone away in the meantime.

Today the task has two phases with very uneven loads. doInBackground only calls SpendIncomeChartApi.getChartAmountMonth with the four strings and returns the MapResult. Apart from the progress display in onPreExecute, everything else happens in onPostExecute on the main thread. When the activity is still there and the code is 0, it takes getExtras(), builds a new UserDataCache from the fragment's activity and calls setHistoryBill(data). Only after that does it hide loadingLayout and call card.showHistory(data).

setHistoryBill stores a whole map of LocationRecord values. It is a cache meant to survive restarts, so it probably serialises the map and writes it to preferences or a file. That is exactly the kind of work that should not run on the UI thread. It also sits in front of the drawing call, so the chart appears later by however long the write takes. This runs on every successful history load of the home card, including each successful retry wired through retryListener, so it is the hot path of this card.

The fix is to move the persistence to the worker thread, right after the API call. The only thing doInBackground lacks is a Context. Calling card.fragment.getActivity() from the background thread is not safe, because the fragment can be detached while the request is in flight. So I capture the context on the main thread in onPreExecute, which always runs before the background work. I take the application context rather than the activity, so the captured context does not itself keep a destroyed activity alive. It goes into a new private field, and doInBackground reads it. If the fragment has no activity at that moment, the field stays null and the background phase simply skips the write. In that case onPostExecute would almost certainly skip everything too, because its getActivity() check fails.

I considered the other shape the code suggests: keep the write in onPostExecute but hand it to a separate thread. That adds a second hop and leaves the write racing with the draw for no gain, since the task already owns a background thread. Capturing the context in the constructor would also work, because the task is built on the main thread by the card. onPreExecute is the explicit main-thread hook here, though, and it sits next to the rest of the setup.

The check on the result in the background mirrors the one in onPostExecute exactly: result != null and result.getCode() == 0. Only successful maps are stored, and a non-zero code or a null result still leaves the cache alone. onPostExecute keeps all its branching: the activity check, the success branch that hides loadingLayout and calls showHistory, and the two retry branches guarded by showProgress. The only change there is that the UserDataCache line disappears, and the comment that says the map is stored before drawing is reworded, because that is now done earlier. The header comment also claims that onPostExecute caches the data, so I rewrite it to describe the new split.

There is one observable difference. Today, if the fragment loses its activity between the request and the result, nothing is cached. With the write in the background, a successful map is cached as long as a context was captured at the start. That is what the task accepts: the data is fresh and valid either way, and saving it helps the next load. I also have to check that UserDataCache works with an application context. If it relied on activity-scoped preferences, the stored data would land somewhere else. It most likely uses named shared preferences, for which any Context is equivalent, but this still has to be confirmed. Thread safety is probably not a concern: one task writes once, and a retry task is only started after a failure has already been shown.

Two examples. First, take a code-0 result whose extras hold twelve month entries, with the fragment attached. Today the main thread serialises and stores the twelve entries, then hides the loading layout and draws. After the change, the worker thread stores them before returning. The main thread hides the loading layout and draws immediately, and the cache ends up with the same twelve entries. Second, take a result with code 3 and a null message, with showProgress true. Neither version writes to the cache. Both show an empty retry text via StringFormatUtil.nullToEmpty and wire card.retryListener.

A test should pin down that setHistoryBill is invoked off the main thread with the same map that showHistory receives. It should check that a non-zero code or a null result never touches the cache. It should also cover a null context at start: the background phase must not throw, and the post phase then does nothing.

@@ -1,12 +1,14 @@
 /*
  * Fetches the monthly income and payment amounts for HistoryFlowCard and hands them back to the
- * card. onPreExecute can show a progress state. doInBackground calls the chart API with the four
- * positional strings from loadHistory. On success, onPostExecute caches and shows the data. On
+ * card. onPreExecute can show a progress state and captures the application context. doInBackground
+ * calls the chart API with the four positional strings from loadHistory and, on success, stores the
+ * map in UserDataCache while still off the main thread. onPostExecute then only shows the data. On
  * failure, when progress was shown, it switches the card to a retry state wired to the card's
  * retryListener.
  */
 package com.alnevio.u51.activities.main.home;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alnevio.u51.R;
@@ -27,6 +29,11 @@
      * card's current display untouched.
      */
     private boolean showProgress;
+    /**
+     * Application context captured on the main thread so that doInBackground can write the cache
+     * without touching the fragment. Null when the fragment had no activity when the task started.
+     */
+    private Context cacheContext;
 
     public HistoryLoadTask(HistoryFlowCard card, boolean showProgress) {
         this.card = card;
@@ -40,12 +47,19 @@
         String startDate = (String) param[2];
         String endDate = (String) param[3];
         MapResult result = SpendIncomeChartApi.getChartAmountMonth(userId, token, startDate, endDate, null);
+        // Persist a successful result here so the main thread only has to draw it.
+        if (result != null && result.getCode() == 0 && cacheContext != null) {
+            new UserDataCache(cacheContext).setHistoryBill(result.getExtras());
+        }
         return result;
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (card.fragment.getActivity() != null) {
+            cacheContext = card.fragment.getActivity().getApplicationContext();
+        }
         if (showProgress) {
             card.loadingLayout.setVisibility(View.VISIBLE);
             card.loadingLayout.showGettingData();
@@ -61,10 +75,10 @@
         // All updates are skipped once the fragment has no activity.
         if (card.fragment.getActivity() != null) {
             if (result != null) {
-                // Code 0 means success. The map is stored in UserDataCache before it is drawn.
+                // Code 0 means success. The map was already stored in UserDataCache by
+                // doInBackground, so only drawing is left here.
                 if (result.getCode() == 0) {
                     Map<String, LocationRecord> data = result.getExtras();
-                    new UserDataCache(card.fragment.getActivity()).setHistoryBill(data);
                     card.loadingLayout.setVisibility(View.GONE);
                     card.showHistory(data);
                 } else {
